The dialog part of the behaviors test only checks that three callbacks ran in total, so it cannot tell which of them fired. A doubled alert callback plus a silent confirm would still pass. Each dialog's share should be pinned separately, and the confirm dialog's own text checked too.

Today the behaviors test clicks the alert's positive button, cancels the alert, and calls alertMessage with neither message nor resource. It then clicks the confirm's negative button, drains the main looper once, and asserts that runs[0] is 3. A comment says the click, the cancel and the negative click "make up the three counts". The single sum cannot show that, because both lambdas write to the same counter. Take one broken outcome: the alert runs its callback on click, on cancel and once more on dismiss, and the confirm's negative action never runs. That gives 3 today and passes. The correct split of 2 from the alert and 1 from the confirm also gives 3. The test cannot tell the two apart.

I want to check the count at each boundary instead of only at the end. After the click and the cancel I drain the looper, since either may be posted, and assert 2. After the empty alert call I drain again and assert that it is still 2. The comment below that call only claims that no dialog opens, and a stray direct callback would go unnoticed there. The final check of 3 stays, so no check is loosened. I could give the confirm its own counter instead, but the shared array is already the file's pattern, and checks at each boundary pin the same thing with less churn.

The confirm is also only fetched inline as the latest dialog and clicked. If confirmMessage failed to open a dialog, the negative click would land on the old alert. I keep the confirm in a local and assert that its message is "提示", the text the resource gives elsewhere in the file. Because that differs from the alert's "出错了", it also shows that a new dialog opened.

With the broken outcome above, the new check after the cancel sees 3 and fails at that point. With correct behaviour the counter reads 2, then 2, then 3, and every assertion holds. The outdated comment about the three counts is reworded to match the checks at each step.

@@ -115,16 +115,25 @@
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("出错了", shadowOf(alert).getMessage());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// This click and cancel, with the confirm's negative click below, make up the three counts
-		// checked later.
+		// The click and the cancel each run the callback once; the looper is drained first in
+		// case either is posted, so the alert's own share is checked apart from the confirm's.
 		alert.cancel();
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(2, runs[0]);
 		Behaviors.alertMessage(activity, null, null, callback);
 		// An alert with no message and no resource opens no new dialog.
 		assertSame(alert, ShadowAlertDialog.getLatestDialog());
+		shadowOf(activity.getMainLooper()).idle();
+		// Nor does it run the callback on its own.
+		assertEquals(2, runs[0]);
 
 		Behaviors.confirmMessage(activity, null, R.string.text_common_alert, null, dialog -> runs[0]++);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The negative action may be posted, so the looper is drained before counting.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The resource text shows as the confirm's message, which also proves a new dialog opened.
+		assertEquals("提示", shadowOf(confirm).getMessage());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative action may be posted, so the looper is drained before counting; it adds
+		// exactly one to the two from the alert.
 		shadowOf(activity.getMainLooper()).idle();
 		assertEquals(3, runs[0]);
 
